The matrix wizard pane only shows the right contents if its panel exists before the selection event arrives. If the event comes first, handling it fails with a NullPointerException. If a frame is already selected when the panel is first requested, the pane stays empty until the next event. The pane should show the selected frame's wizard whichever happens first, and the empty tabbed pane whenever there is no wizard to show, including when the matrix modeller is not available yet. An event that leaves the same wizard selected should not take it out and put it back.

The pane has two entry points that touch the same panel: getPanel, which creates it lazily, and processEvent, which changes what it holds when event 6600 arrives. The header comment states the consequence openly: getPanel must have run before that event is handled. Nothing in these lines enforces that order, so the class relies on its surroundings to call things in the right sequence.

The first failure is direct. If event 6600 arrives while m_panel is still null, processEvent passes the id check and goes straight to this.m_panel.removeAll(), which throws a NullPointerException. Nothing useful has happened by then, and the selection the event announced is not recorded anywhere in the handler.

The second failure is quieter. On its first call getPanel creates the panel and always calls addEmptyTabbedPane, without asking whether a frame is selected. Suppose frame A is selected and only then is the panel requested for the first time. The user sees an empty tabbed pane beside a selected matrix, and it stays that way until another 6600 comes along. Simply ignoring early events would therefore turn the exception into a stale pane, so both halves have to be mended together.

The common cause is that the decision about what to show lives only in the event handler. The event itself carries nothing the handler uses beyond its id; the selection is read from the matrix modeller through getSelectedFrame. So the decision can be made at any moment, and I move it into one helper, showSelectedWizard, which both getPanel and processEvent call. Whoever arrives first, the contents come from the current selection.

With that in place, an early event needs no bookkeeping. processEvent returns when there is no panel, and the later getPanel reads the selection for itself. I considered calling getPanel from processEvent to force the panel into being, but that builds Swing components for a pane nobody has asked for yet. A pending flag or a remembered frame would be worse, because it copies state the modeller already holds and could go out of date before the panel is built.

Calling the lookup from getPanel introduces a risk I have to handle. Today getPanel does not need the component registered under id 22 at all, so it works even if that component is not there yet. If the lookup returns null at that moment, the new code must not make getPanel fail where it used to succeed. findSelectedWizard therefore returns null when the modeller is missing, when no frame is selected, or when the frame has no wizard, and showSelectedWizard turns null into the shared empty pane. For the event path this means a missing modeller or wizard gives the empty pane instead of a NullPointerException, which matches what the pane already does for a missing frame.

Filling the panel early also makes one existing awkwardness more likely to be met. If the panel is built with A's wizard and a 6600 event for A follows, the present sequence of removeAll and add would take the wizard out and put the same one back. Removing a component from its parent can cost it the keyboard focus, which is unpleasant in a form someone may be typing into. So showSelectedWizard compares the parent of the wanted component with m_panel and leaves it alone when they match.

I prefer the parent check to a field that remembers the last wizard shown. A Swing component has only one parent, so if some other container has taken the wizard in the meantime, getParent no longer returns this panel and the wizard is fetched back, as it would be today. A remembered reference would claim the wizard is still here when it is not. The check is also enough on its own, because the helper clears the panel before every add and so never leaves more than one child in it.

Concrete cases make the difference clear. Take frame A selected, then event 6600, then the first getPanel. Under the present lines the event throws at removeAll, and if the caller survives that, getPanel returns a panel holding the empty pane. Under the new lines the event returns quietly and getPanel returns a panel whose single child is A's wizard. For the ordinary order, getPanel with nothing selected followed by 6600 for A, both versions start with the empty pane and end with A's wizard in the Center slot. An event with id 6601 is ignored before and after.

Some things stay deliberately as they are. getPanel still builds the panel once and hands back the same instance, so a host that keeps the reference is unaffected. revalidate and repaint still run for every 6600 event handled with a panel present, even when the wizard is left in place, since the wizard's own contents may have changed. The empty pane now goes in with an explicit "Center" constraint, which is where BorderLayout puts a component added without one. The header comment and the comment on the empty pane both need rewording, because the ordering rule and the re-adding after each removeAll no longer hold.

One point still has to be checked elsewhere: getSelectedFrame should be safe to call as early as the first getPanel, before the modeller has built its own view. It probably is, being a plain query by its name. The wizard also moves into this pane at that point rather than at the next event, which is probably what the host expects, since the event handler already moves it here.

A test should pin the order independence. With a stubbed container and modeller it should send 6600 before getPanel and expect no exception, then expect the selected wizard as the panel's only child. It should build the panel with a frame already selected, with none selected and with no modeller registered. It should switch from A to B and then to no frame, checking for exactly one child each time. Finally, it should repeat the event for the same frame with a container listener attached and expect no removal or addition.

@@ -1,9 +1,10 @@
 /*
  * Shows the connection wizard of the selected matrix frame inside a component pane, or an empty
- * tabbed pane when no frame is selected. getPanel builds the BorderLayout panel once, and
- * processEvent swaps its contents when event 6600 arrives, so getPanel must have run before that
- * event is handled. Title and tooltip come from the resource bundle of the component registered
- * under id 22, which is looked up again on every call.
+ * tabbed pane when there is no wizard to show. getPanel builds the BorderLayout panel once and
+ * fills it from the current selection, and processEvent refreshes its contents when event 6600
+ * arrives. The two may happen in either order: an event that comes before the panel exists is
+ * ignored, because getPanel reads the selection itself. Title and tooltip come from the resource
+ * bundle of the component registered under id 22, which is looked up again on every call.
  */
 package com.quadetro.aris.client.components.matrixmodeller.common;
 
@@ -22,6 +23,7 @@
 import com.quadetro.framework.help.AHelpSetType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -41,10 +43,11 @@
   public JComponent getPanel()
   {
     // The panel is built on the first call only, and every later call returns the same instance,
-    // so events change its contents instead of replacing it.
+    // so events change its contents instead of replacing it. A frame may have been selected before
+    // the first call, so the new panel starts with the current selection.
     if (this.m_panel == null) {
       this.m_panel = new APanel(new BorderLayout());
-      addEmptyTabbedPane();
+      showSelectedWizard();
     }
     return this.m_panel;
   }
@@ -67,17 +70,11 @@
   public void processEvent(IClientEvent event) {
     if (event.getID() != 6600)
       return;
-    // Clearing first keeps one child in the Center slot. Without it, the old wizard and the new
-    // one would pile up.
-    this.m_panel.removeAll();
-    AMatrixFrame frame = getMatrixModellerComponent().getSelectedFrame();
-    if (frame == null)
-      addEmptyTabbedPane();
-    else {
-      // The wizard belongs to the frame's matrix container, so switching frames moves another
-      // container's wizard into this panel.
-      this.m_panel.add(frame.getMatrixContainer().getWizard(), "Center");
-    }
+    // Without a panel there is nothing to refresh yet. The selection is not lost, because getPanel
+    // reads it when it builds the panel.
+    if (this.m_panel == null)
+      return;
+    showSelectedWizard();
     // Revalidate and repaint are needed because the contents change while the panel may already be
     // on screen.
     this.m_panel.revalidate();
@@ -85,15 +82,48 @@
   }
 
   /**
-   * One empty pane is shared and re-added after each removeAll. Field initializers run before the
-   * constructor body, so it exists by the time getPanel first needs it.
+   * One empty pane is shared and shown whenever there is no wizard. Field initializers run before
+   * the constructor body, so it exists by the time getPanel first needs it.
    */
   private final ATabbedPane m_emptyTabbedPane = new ATabbedPane();
 
-  private void addEmptyTabbedPane() { this.m_panel.add(this.m_emptyTabbedPane); }
+  /**
+   * Fills the panel from the current selection, with the empty pane standing in for a missing
+   * wizard. The panel must exist already.
+   */
+  private void showSelectedWizard() {
+    Component contents = findSelectedWizard();
+    if (contents == null)
+      contents = this.m_emptyTabbedPane;
+    // Taking out a component and putting it back can cost it the keyboard focus, so contents that
+    // are already in place stay there. The parent is asked because another container may have
+    // taken the wizard in the meantime.
+    if (contents.getParent() == this.m_panel)
+      return;
+    // Clearing first keeps one child in the Center slot. Without it, the old wizard and the new
+    // one would pile up.
+    this.m_panel.removeAll();
+    this.m_panel.add(contents, "Center");
+  }
 
   private AMatrixModellerComponent getMatrixModellerComponent() {
     return (AMatrixModellerComponent)getContainer().getComponentController().getClientComponent(22);
+  }
+
+  /**
+   * Returns the wizard of the selected frame, or null when there is none to show. The panel may be
+   * requested before the matrix modeller is available, so a missing modeller counts as no selection.
+   */
+  private Component findSelectedWizard() {
+    AMatrixModellerComponent modeller = getMatrixModellerComponent();
+    if (modeller == null)
+      return null;
+    AMatrixFrame frame = modeller.getSelectedFrame();
+    if (frame == null)
+      return null;
+    // The wizard belongs to the frame's matrix container, so switching frames moves another
+    // container's wizard into this panel.
+    return frame.getMatrixContainer().getWizard();
   }
 
   public boolean isModuleMainComponent()
